Screens that build or copy a passenger by hand can set almost every field, but not the sprint reference id, the parent id or the visa-run flag. These values only arrive from JSON or a parcel, so a passenger assembled from setters always has them as null and loses them on the way. Callers should be able to set all three, with null still allowed.

The passenger model gives nearly every field a getter and a setter pair, and callers lean on that. One screen creates an empty passenger with the no-argument constructor and fills it in from setters. Four fields break the pattern: isGCCNational has only isGCCNational(), sprintRefId and parentID have only getters, and the comment above them says so outright: their values come from JSON or from a parcel. visaRunPax, at the bottom of the class, likewise has only getVisaRunPax. A passenger built from setters therefore has no way to receive these three values. Copying one passenger into another drops them, and getSprintRefId, getParentID and getVisaRunPax keep returning null on the copy.

The fix follows the file's existing convention: plain setters named after the getters, setSprintRefId(Long), setParentID(Integer) and setVisaRunPax(Boolean), each assigning the field directly. I keep the boxed parameter types so that null stays a legal value. That matches the fields themselves and the other boxed setters such as setResPaxId and setRecordNumber. I considered a copy constructor or some bulk "copy ids from" helper instead. That would fix only one way of building a passenger, and the class has no such helpers today. Setters fit every caller that already fills the object field by field.

Nothing else about the three fields changes. The getters still return the raw boxed value. The JSON annotations and the field declarations stay untouched, and the parcel code is left alone. The comment above the getters becomes false once setters exist, so I rewrite it. It will say the values come from JSON or a parcel and can also be set in code when a passenger is built or copied. Other files keep compiling because nothing is renamed or removed, and no existing line calls a method with these new names.

An example: after new OlciPaxList(), getSprintRefId() returns null, and today no call can change that. With the new setters, setSprintRefId(42L) followed by getSprintRefId() returns 42. setParentID(7) makes getParentID() return 7. setVisaRunPax(Boolean.TRUE) makes getVisaRunPax() return TRUE, and setVisaRunPax(null) puts it back to null rather than false. No value is folded into a primitive the way isGCCNational does.

A test should build an empty passenger and set each of the three values. It should check that each getter returns exactly what was set, including null for every field. The comment says these values already travel through a parcel, so a second check should write a passenger with set values to a parcel and rebuild it. The rebuilt copy should report the same sprintRefId, parentID and visaRunPax, confirming that values set in code behave like ones parsed from JSON.

@@ -457,15 +457,23 @@
 
 
     /**
-     * sprintRefId, parentID and visaRunPax have getters only; their values come from JSON or from
-     * a parcel.
+     * sprintRefId, parentID and visaRunPax come from JSON or from a parcel, and can also be set
+     * through their setters when a passenger is built or copied in code; null stays allowed.
      */
     public Long getSprintRefId() {
         return sprintRefId;
     }
 
+    public void setSprintRefId(Long sprintRefId) {
+        this.sprintRefId = sprintRefId;
+    }
+
     public Integer getParentID() {
         return parentID;
+    }
+
+    public void setParentID(Integer parentID) {
+        this.parentID = parentID;
     }
 
     public static Creator<OlciPaxList> getCREATOR() {
@@ -546,4 +554,11 @@
     public Boolean getVisaRunPax() {
         return visaRunPax;
     }
+
+    /**
+     * Stores the value as given; null is kept as null and is not turned into false.
+     */
+    public void setVisaRunPax(Boolean visaRunPax) {
+        this.visaRunPax = visaRunPax;
+    }
 }
